The aggregation test for a failing correlation rule covers only one arrangement: two applications with the broken one first. Nothing checks that an application aggregated before the failure keeps its accounts, or that applications on both sides of a broken one come through. Nothing checks either that the broken application ends up with no accounts.

Cover the failure in first, last and middle position. In each, the broken application must be reported and have no links, every other one must have exactly one link, and only the good ones may be listed as aggregated. Keep the existing checks.

The present test imports two applications, bad and good, gives bad a rule that always throws, and runs the task with the names joined as bad, comma, good. It then looks at three things: the messages mention bad, RET_APPLICATIONS equals good, and good has one link. All of this is sound, but it describes a single arrangement, in which the failure happens before anything has succeeded.

That arrangement proves that the loop over applications goes on after an exception. It cannot prove the opposite direction. If handling the failure throws away uncommitted work, an application that finished just before the broken one could lose its link, and this test would stay green because nothing precedes bad. For someone running a nightly aggregation, that silent loss is arguably worse than a task that stops, so the order good then bad deserves its own case.

The middle position is worth having too. With one application on each side, a single run has to both keep earlier work and carry on with later work. A fault that shows only when the two needs meet, for example state left over from the first application and spoiled by the failure, would pass both two-application cases and fail here.

There is also a gap in the case that exists. The link count is taken for good only. If the task attached the account of bad to something despite the failed correlation, the test would not notice. I expect a count of zero for the broken application, since a link probably needs the identity that correlation is meant to find. That expectation about the aggregator should be confirmed by running the new cases.

Copying the whole body twice more would be the quickest way, but the setup and the task run are long and would differ only in names. I prefer to turn the body into a helper, aggregate, which takes a label, the failing application and all names in task order. What holds regardless of position is checked inside it: bad appears in the messages, bad has zero links, and every other name has one. What depends on the scenario, the content of RET_APPLICATIONS, stays in the tests.

The XML is built from exactly two applications today, so it has to grow with the list of names. A StringBuilder filled in a loop does that, and because the variable is never reassigned the lambda can still capture it. For the inputs bad and good the text that reaches importXml is the same as today: the opening tag, the two application elements in that order, and the closing tag.

The names of saved objects need care once there are several runs in a class. The rule is called RUN plus rule and the result RUN plus aggregation, which is fine for one test but would probably collide, or fetch the wrong result, with three. The label separates them, giving for instance RUN plus last_rule and RUN plus last_aggregation. I deliberately do not derive these names from the failing application. The check on the messages looks for the name of bad as a substring, and a rule name containing it could satisfy that check without the application being reported at all.

For the same reason the application names must not contain one another. I use bad and good, kept and late, and before, broken and after, each with the RUN prefix in front. None of them is a prefix of another, so the substring checks mean what they say. The comment beside the CSV rows speaks of the two files, which stops being true with three, so its wording has to change as well; the reason it gives, that the account names carry the application name, still holds.

Take the last position as an example. Today no input produces it: the argument is always RUNbad,RUNgood, writing RUN for the prefix. With the helper called for late as the failing name and the names kept, late, the argument becomes RUNkept,RUNlate. The loop then expects one link for RUNkept and none for RUNlate, and the test expects RET_APPLICATIONS to equal RUNkept. If the earlier work were rolled back, the count for RUNkept would be zero, and the failure would carry that name as its message.

For the original arrangement the call passes bad as the failing application and bad, good as the names. String.join gives the same argument as the present concatenation, RET_APPLICATIONS is still compared for equality with good, and good is still expected to have exactly one link. The only difference in strictness is the additional demand that bad has none, so no existing check gets weaker.

In the middle case two names should come back. The present equality check shows that a single name is returned bare, but it says nothing about how several are joined or in which order. Probably it is a comma, but I do not want this test to fix a format that it is not about. So there I check that the value contains before and after and does not contain broken, and I pass the value itself as the assertion message so that a failure explains itself.

Each link count goes through its own inContext call, as the single count does now, so it is not answered from the context in which the task ran. I keep the count in an int variable instead of passing the call straight into assertEquals, because the generic return type could make the overload ambiguous. The opening comment also has to describe the three positions and the zero count, or it would misstate what the class verifies.

@@ -1,14 +1,16 @@
 /*
- * Writes a one-account CSV file per application into a temporary directory and imports two
- * DelimitedFile applications that read them. It then gives the first application a correlation
- * rule whose script always throws. Running the Account Aggregation task over both, the bad one
- * first, must report the failing application in the result's messages and list only the good one
- * under RET_APPLICATIONS. It must also create exactly one Link on the good application. Setup, the
- * task run and the final count each use their own context through ProvisionerTest.inContext.
+ * Writes a one-account CSV file per application into a temporary directory and imports
+ * DelimitedFile applications that read them. It then gives one application a correlation rule
+ * whose script always throws. Running the Account Aggregation task over all of them, with the bad
+ * one first, last or in the middle, must report the failing application in the result's messages
+ * and list only the good ones under RET_APPLICATIONS. It must also create exactly one Link on each
+ * good application and none on the bad one. Setup, the task run and every count each use their own
+ * context through ProvisionerTest.inContext.
  */
 package branobex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -57,7 +59,7 @@
 
     static String application(String app) throws Exception {
         // A header line login,uuid and one account row prefixed with the application name, so the
-        // two files never share an account. For an application named X the row is Xalice,Xu1.
+        // files never share an account. For an application named X the row is Xalice,Xu1.
         Path accounts = Files.write(dir.resolve(app + ".csv"),
             ("login,uuid\n" + app + "alice," + app + "u1").getBytes(StandardCharsets.UTF_8));
         // The file path is inserted into the XML as the connector's file attribute. The schema's
@@ -69,15 +71,21 @@
             + "</Attributes></Schema></Schemas></Application>";
     }
 
-    /** An application whose correlation rule fails is reported; the applications after it are still aggregated. */
-    @Test
-    void applicationAfterOneWithAFailingRuleIsAggregated() throws Exception {
-        String bad = RUN + "bad", good = RUN + "good";
-        String xml = "<branobex>" + application(bad) + application(good) + "</branobex>";
+    /**
+     * Imports the named applications, gives bad the throwing rule and aggregates them in the order
+     * given. Checks what holds wherever bad stands: it is reported and has no link, and every
+     * other application has its one link. The label keeps the rules and results of the runs apart.
+     */
+    static TaskResult aggregate(String label, String bad, String... names) throws Exception {
+        StringBuilder xml = new StringBuilder("<branobex>");
+        for (String name : names) {
+            xml.append(application(name));
+        }
+        xml.append("</branobex>");
         ProvisionerTest.inContext(ctx -> {
-            new Importer(ctx).importXml(xml);
+            new Importer(ctx).importXml(xml.toString());
             Rule rule = new Rule();
-            rule.setName(RUN + "rule");
+            rule.setName(RUN + label + "_rule");
             rule.setSource("throw new branobex.tools.GeneralException(\"no correlation\");");
             ctx.saveObject(rule);
             Application app = ctx.getObjectByName(Application.class, bad);
@@ -90,19 +98,49 @@
         });
         TaskResult result = ProvisionerTest.inContext(ctx -> {
             Map<String, Object> args = new HashMap<String, Object>();
-            // Comma-separated names with bad first, so good is aggregated after the failure has
-            // already happened.
-            args.put(Aggregator.ARG_APPLICATIONS, bad + "," + good);
+            // Comma-separated names in the given order, so the position of bad decides what is
+            // aggregated before the failure and what after it.
+            args.put(Aggregator.ARG_APPLICATIONS, String.join(",", names));
             // The result gets a run-specific name so it can be fetched by that name once the task
             // returns.
-            args.put(TaskManager.ARG_RESULT_NAME, RUN + "aggregation");
+            args.put(TaskManager.ARG_RESULT_NAME, RUN + label + "_aggregation");
             new TaskManager(ctx).run("Account Aggregation", args);
-            return ctx.getObjectByName(TaskResult.class, RUN + "aggregation");
+            return ctx.getObjectByName(TaskResult.class, RUN + label + "_aggregation");
         });
         assertTrue(String.valueOf(result.getMessages()).contains(bad), result.getMessages() + " " + result.getAttributes());
+        for (String name : names) {
+            int links = ProvisionerTest.inContext(ctx -> ctx.countObjects(Link.class, new QueryOptions(Filter.eq("application.name", name))));
+            // Every file holds one account row, so a good application has exactly one link.
+            assertEquals(name.equals(bad) ? 0 : 1, links, name);
+        }
+        return result;
+    }
+
+    /** An application whose correlation rule fails is reported; the applications after it are still aggregated. */
+    @Test
+    void applicationAfterOneWithAFailingRuleIsAggregated() throws Exception {
+        String bad = RUN + "bad", good = RUN + "good";
+        TaskResult result = aggregate("first", bad, bad, good);
         assertEquals(good, result.getAttribute(Aggregator.RET_APPLICATIONS));
-        int links = ProvisionerTest.inContext(ctx -> ctx.countObjects(Link.class, new QueryOptions(Filter.eq("application.name", good))));
-        // The good file holds one account row, so exactly one link is expected.
-        assertEquals(1, links);
+    }
+
+    /** A failure in the last application does not undo the one aggregated before it. */
+    @Test
+    void applicationBeforeOneWithAFailingRuleIsKept() throws Exception {
+        String good = RUN + "kept", bad = RUN + "late";
+        TaskResult result = aggregate("last", bad, good, bad);
+        assertEquals(good, result.getAttribute(Aggregator.RET_APPLICATIONS));
+    }
+
+    /** A failure between two applications costs neither of them its account. */
+    @Test
+    void applicationsAroundOneWithAFailingRuleAreAggregated() throws Exception {
+        String before = RUN + "before", bad = RUN + "broken", after = RUN + "after";
+        TaskResult result = aggregate("middle", bad, before, bad, after);
+        // Only which names are listed matters here, not how they are joined or ordered.
+        String listed = String.valueOf(result.getAttribute(Aggregator.RET_APPLICATIONS));
+        assertTrue(listed.contains(before), listed);
+        assertTrue(listed.contains(after), listed);
+        assertFalse(listed.contains(bad), listed);
     }
 }
